The batting figures for the player of the match (runs, balls, fours, sixes and strike rate) can only be read as text. Any code that wants to add or compare them has to parse them itself and cope with missing or malformed values, and a plain string comparison puts "9" after "10".

Let callers also read these five figures as numbers. A figure that is absent or unreadable must be distinguishable from a real zero and must not throw. The existing string fields, getters and setters must keep working exactly as they do today.

The class keeps the batting figures as strings, and its own comment admits the cost: playerRun, playerBall, playerFour and playerSix need parsing before anyone can add or compare them, and as strings "9" sorts after "10". The comment warns about the trap but offers no way round it. Every screen that wants a total or a ranking has to write its own parsing, and has to decide on its own what a missing key means.

The tempting fix is to change the fields to int and double. I rule that out. The fields are public, the setters take String, and other code may rely on either. Gson would also start rejecting replies in which a figure arrives as text that is not a number, which today loads without complaint. The strings therefore stay as the stored form, and the numbers become a second way of reading them, through extra getters with an AsNumber suffix.

The next question is what an unreadable figure returns. A primitive int would force me to pick a default, and zero is the obvious one, but zero is a real score: a batter out for nought and a batter whose runs never arrived would look the same. The comment over the existing getters already says that a key missing from the reply reads back as null, so the numeric getters follow the same convention. They return Integer and Double, and null means the figure is unknown.

Take playerRun holding "9" for one player and "10" for another. Under the present lines the only thing to compare is the text, and "9".compareTo("10") is positive because the character 9 comes after the character 1, so the lower score ranks higher. With the new getter the two values are 9 and 10, compareTo on the Integers is negative, and the order is right. Adding them gives 19, where joining the strings would give "910".

Now take a reply without playerFour. The string getter gives null today, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. The new getter also gives null, but without any parsing on the caller's side and without an exception. A blank string, or one such as "45*", ends in the same null, because Integer.valueOf rejects both and the helper turns that rejection into null. Surrounding spaces are trimmed first, so " 45 " reads as 45.

I keep the whole-number reading strict. A count sent as "45.0" comes back as null and is not rounded or truncated to 45. Accepting decimals would be easy, but then "45.7" would need a rule as well, and a fractional number of runs or balls is a sign of bad data that I would rather not hide. If the service turns out to send counts in that form, the rule sits in one helper and can be relaxed there for all four figures.

The strike rate needs a decimal reading, and there Double.valueOf has a catch: it accepts the words "NaN" and "Infinity". A server that divides runs by balls for someone who has faced no ball could plausibly send exactly those. NaN compares false with everything and would quietly spoil a maximum or an average, so the decimal helper treats both as unknown and returns null. An ordinary value such as "150.00" reads as 150.0, and "150" gives the same.

It would also be possible to work the strike rate out from runs and balls when the text is missing. I decide against it. The field's comment states that the value is stored as sent and not computed here, so changing the runs through the setter leaves it alone. A numeric getter that sometimes calculated would contradict the string getter beside it, and a caller could not tell which kind of value it had received. Anyone who wants a derived rate can now compute it easily from the run and ball numbers.

Boxed results carry two hazards of their own. Assigning a null result to an int throws a NullPointerException, so callers have to check first, which is the point of the design. Comparing two Integer objects with == compares references, and Integer.valueOf only guarantees shared objects from -128 to 127, so two scores of 130 could appear different. The comment on the counts says to use equals or intValue, since scores in that range are quite possible.

Two existing comments would mislead if left alone. The one that says each getter returns its field unchanged has to be limited to the getters named after a field, because the new ones parse. The one on the four counts should send readers to the numeric getters and not merely warn them. The strike rate comment gains a line saying that the numeric form reads the same text, so nobody expects a recalculation.

For the rest of the program this is purely additive. Another response class holds this type in a public field, and the match statistics class accepts it through a setter; both keep compiling and receive the same object with the same strings. Gson works from fields, and no field is added, so the JSON keys stay as they are. One thing still has to be checked: if objects of this type are ever saved with Java serialization and read by a later build, new public methods alter the default version id. That is probably not done here.

A test should load or set the strings and pin the numeric result for each of the five figures, so that no getter reads its neighbour's text by mistake. It should cover "0" giving zero and not null, a missing value, an empty string, padded digits, "45.0" and "45*" for a count, and "NaN" and "Infinity" for the strike rate. It should also set new runs and confirm that the strike rate number stays put, and that the string getters still return the exact text that was set, spaces included.

@@ -29,8 +29,8 @@
     @Expose
     public String userID;
     /**
-     * playerRun, playerBall, playerFour and playerSix are strings, so adding them or comparing
-     * them as numbers needs parsing. Compared as strings, "9" sorts after "10".
+     * playerRun, playerBall, playerFour and playerSix are strings. Compared as strings, "9" sorts
+     * after "10", so code that adds or compares them should use the matching AsNumber getters.
      */
     @SerializedName("playerRun")
     @Expose
@@ -46,7 +46,8 @@
     public String playerSix;
     /**
      * Stored as sent and not computed here from playerRun and playerBall, so changing either of
-     * those through its setter leaves this value unchanged.
+     * those through its setter leaves this value unchanged. getPlayerStrikeRateAsNumber reads this
+     * same text.
      */
     @SerializedName("playerStrikeRate")
     @Expose
@@ -88,8 +89,9 @@
     public String wicketAssistBy;
 
     /**
-     * Each getter returns its field unchanged, so any key missing from the reply reads back as
-     * null.
+     * Each getter named after a field returns it unchanged, so any key missing from the reply
+     * reads back as null. The AsNumber getters parse the text of their field and also give null
+     * when it is missing.
      */
     public String getPlayerID() {
         return playerID;
@@ -163,6 +165,27 @@
         this.playerSix = playerSix;
     }
 
+    /**
+     * The four counts as whole numbers. Each is null when its text is missing, blank or not a
+     * whole number, so an unknown figure is never mistaken for zero. Compare two of them with
+     * equals or intValue, not with ==.
+     */
+    public Integer getPlayerRunAsNumber() {
+        return parseWhole(playerRun);
+    }
+
+    public Integer getPlayerBallAsNumber() {
+        return parseWhole(playerBall);
+    }
+
+    public Integer getPlayerFourAsNumber() {
+        return parseWhole(playerFour);
+    }
+
+    public Integer getPlayerSixAsNumber() {
+        return parseWhole(playerSix);
+    }
+
     public String getPlayerStrikeRate() {
         return playerStrikeRate;
     }
@@ -171,6 +194,14 @@
         this.playerStrikeRate = playerStrikeRate;
     }
 
+    /**
+     * The strike rate as sent, read as a number and not worked out from playerRun and playerBall.
+     * Null when the text is missing, blank or not a finite number.
+     */
+    public Double getPlayerStrikeRateAsNumber() {
+        return parseDecimal(playerStrikeRate);
+    }
+
     public String getIsWicket() {
         return isWicket;
     }
@@ -234,4 +265,37 @@
     public void setWicketAssistBy(String wicketAssistBy) {
         this.wicketAssistBy = wicketAssistBy;
     }
+
+    /**
+     * Ignores spaces around the digits. Text with a decimal point, such as "45.0", gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", which are no use for adding or comparing, so
+     * both give null here.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
